Mapped track information has no way to answer "can this renderer, or any renderer of this track type, play anything at all?". Callers such as track pickers have to walk every group and track themselves to find the best support level. A direct query for this summary is wanted.

Today `MappedTrackInfo` answers support questions per track or per group only. `getRendererTrackGroups` hands back a renderer's groups, and `getFormatSupportLevel` reduces the stored raw flags of one track to its format support level. To learn whether a renderer has at least one playable track, a caller nests two loops over groups and tracks and keeps a maximum. Doing the same per track type adds a third loop over `getRendererType`. The class already holds everything needed, so the summary belongs here rather than in every caller.

I add two queries. The first takes a renderer index and returns the highest format support level among all tracks mapped to that renderer. The second takes a track type and returns the highest of those values over all renderers whose type matches. Both start from 0 and keep the largest value.

I build the per-renderer query on `getFormatSupportLevel` instead of reading `rendererFormatSupports` directly. That way it applies the same reduction of raw flags as the per-track accessor and cannot drift from it. It walks `trackGroups[rendererIndex]`, whose rows are trimmed to the mapped group count, so it never touches empty slots. The per-type query loops over `rendererCount` entries of `rendererTrackTypes` and delegates to the per-renderer query.

Edge cases:
- A renderer with no mapped groups, or only empty groups, yields 0.
- A track type that no renderer has also yields 0, the same floor `getBestRendererIndex` uses as its lowest level.
- An out-of-range renderer index throws `ArrayIndexOutOfBoundsException`, as `getRendererType` already does.

Example: a renderer has one group with two tracks whose reduced levels are 3 (exceeds capabilities) and 4 (handled). Today the caller loops and gets 4. The new per-renderer query returns 4 in one call. If a second renderer of the same type has a single track at level 3, the per-type query returns 4.

A test should pin down:
- the maximum across several groups;
- the 0 result for an empty renderer;
- that the per-type query ignores renderers of other types.

Nothing existing changes: no current method, field or result is touched.

@@ -105,6 +105,22 @@
 			return trackGroups[rendererIndex];
 		}
 
+		/** Returns the highest format support level of any track mapped to a renderer, or 0 if none. */
+		public	int	getRendererSupport(
+				int rendererIndex)
+		{
+			int bestSupport = 0;
+			TrackGroupArray rendererTrackGroups = trackGroups[rendererIndex];
+			for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++)
+			{
+				for (int trackIndex = 0; trackIndex < rendererTrackGroups.get(groupIndex).length; trackIndex++)
+				{
+					bestSupport = Math.max(bestSupport, getFormatSupportLevel(rendererIndex, groupIndex, trackIndex));
+				}
+			}
+			return bestSupport;
+		}
+
 		/**
 		 * Returns the extent to which a track is supported by a renderer.
 		 *
@@ -127,6 +143,21 @@
 		public	TrackGroupArray	getUnmappedTrackGroups()
 		{
 			return unmappedTrackGroups;
+		}
+
+		/** Returns the highest renderer support level among renderers of a track type, or 0 if none. */
+		public	int	getTypeSupport(
+				int trackType)
+		{
+			int bestSupport = 0;
+			for (int i = 0; i < rendererCount; i++)
+			{
+				if (rendererTrackTypes[i] == trackType)
+				{
+					bestSupport = Math.max(bestSupport, getRendererSupport(i));
+				}
+			}
+			return bestSupport;
 		}
 
 		/**
